When unzipping fails partway through, the destination is left half-populated. This can happen on a corrupt entry, a full disk, a folder that cannot be created, or an entry the target check rejects. Entries written before the failure stay on disk, and the entry being copied may be truncated. The database setup depends on this extraction, so a later run can find a partial database and treat it as valid. On failure, the unzip should leave behind nothing it created itself: no new files and no new folders, including a destination folder it made. The original exception should still reach the caller unchanged.

Today `unzip` creates the destination with `mkdirs` when it is missing, resolves its canonical path, and opens the archive. It then walks the entries. A directory entry gets `file.mkdirs()`. A file entry gets its parent folders made, an empty file created with `createNewFile` if it is absent, and its bytes copied through a `FileOutputStream`. Any `IOException` from reading, writing, creating or the target check simply propagates. The only cleanup is the `finally` that closes the `ZipFile`. The header comment says so plainly: entries extracted before the failure remain on disk.

This matters because of how the program uses the method. The database manager unzips a packaged database archive into its databases folder. If the copy of the database file dies halfway, a truncated file sits exactly where the next start-up will probably look for it. Because the file now exists, that start-up may well skip extraction. So the need is rollback: remember what this call brought into existence, and remove it again if the call does not finish.

I could extract into a temporary folder and move everything into place at the end. That would also protect files that are overwritten. But it changes where the bytes land, needs renames that can fail across file systems, and would be a much larger reshaping of a method that writes in place today. Tracking what is created is smaller and keeps the success path identical. Its limit is honest and I will state it in the header comment: a file that already existed and was overwritten keeps whatever was written into it, because the old content is not kept anywhere.

The awkward part is `mkdirs`. It can create several levels at once and only reports a boolean, so there is no way to know which levels were new. I will replace it with a small private helper, `makeDirs`. It recurses to the first ancestor that exists and then calls `mkdir` on each missing level on the way back down, recording every level that `mkdir` really created. A failed `mkdir` is not recorded and not turned into an exception. That matches the current code, which also ignores the result of `mkdirs` and lets the later `createNewFile` fail instead. The helper returns early for a null argument or an existing path, and that also covers the existing parent check before the file is created.

The files themselves are recorded only when `createNewFile` returns true. That happens only inside the `!file.exists()` branch, so a pre-existing file is never added to the list. A second entry with the same name finds the file already present and does not add it twice. The list is kept in creation order, and rollback walks it backwards. That way a file is deleted before the folder that holds it, and nested folders go innermost first, so each `delete` sees an empty directory. Deletion failures are ignored. Rollback must not replace the exception the caller actually needs to see.

To cover every way the call can fail, the rollback sits in an outer `try` that begins before the destination folder is made. It uses a `completed` flag set only after the archive has been closed normally, and checks that flag in `finally` rather than in a `catch`. A missing archive that makes `new ZipFile` throw, a `RuntimeException` from an entry, or the canonical path check all end in rollback. The exception itself is rethrown untouched, so the message for a rejected entry stays as it is. I keep the file's existing habit of not re-indenting the body inside these `try` blocks, so the loop itself keeps its shape.

Deleting a file that is still open is unreliable on some platforms. The copy currently closes `in` and `out` only on the happy path. I will move both closes into a `finally` around the copy loop, closing `out` first, so the half-written file is released before rollback tries to delete it. If `out.close()` itself throws, `in` stays open, but closing the `ZipFile` in the existing `finally` releases it anyway. The 1 MB buffer and the overwrite behaviour stay exactly as they are.

Take an example. Suppose `descDir` is a folder that does not exist yet, and the archive holds `a/`, then `a/b.db`, then `c.db`, whose compressed data is damaged. Today the call makes the folder, makes `a`, writes `a/b.db` completely, creates `c.db`, and copies until the inflater throws. The caller gets the exception, while the folder, `a`, the full `a/b.db` and a truncated `c.db` all stay. With the new lines the list holds the destination folder, `a`, `a/b.db` and `c.db` in that order. After `out` is closed in the `finally`, rollback deletes `c.db`, `a/b.db`, `a` and finally the destination folder, and the same exception reaches the caller. If the destination already existed, as the databases folder probably does, only the three inner items are removed and the folder stays.

A second case is a destination that already contains `c.db` from an earlier run. That file is not recorded, so it survives rollback, but with the partial content written this time. The header comment is the right place to say this, and I will rewrite its sentence about leftovers to describe the new guarantee and its limit. Callers compile unchanged. The signature, the exceptions thrown and every successful result stay the same. The only difference a caller can notice is that a failed call now removes what it had created.

A test should pin down four things. First, after an archive whose last entry is corrupt fails, the destination holds none of the entries and is gone if it was created by the call. Second, a pre-existing file with the same name as an entry is still present after the failure. Third, a pre-existing destination folder survives. Fourth, a successful extraction is byte-for-byte what it is today, including nested files that arrive without their own directory entry.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip file into a destination directory, creating the directory and any
  * parent folders as needed. The destination's canonical path is used as a prefix that each entry's
  * resolved path must start with, and an entry outside it stops extraction with an IOException.
- * Entries extracted before that remain on disk. The archive is closed in a finally block whatever
- * happens.
+ * If extraction fails for any reason, the files and folders this call created are deleted again,
+ * newest first, before the exception propagates; files that already existed and were overwritten
+ * keep whatever was written into them. The archive is closed in a finally block whatever happens.
  */
 package net.ixtano.himanager.common;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,9 +31,11 @@
     @SuppressWarnings("rawtypes")
     public static void unzip(File zipFile, String descDir) throws IOException {
         File pathFile = new File(descDir);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
+        // Everything this call brings into existence, in creation order, so a failure can undo it.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+        try {
+        makeDirs(pathFile, created);
         String destRoot = pathFile.getCanonicalPath();
         // The trailing separator stops a sibling such as /data/out2 from passing the prefix check
         // for /data/out.
@@ -56,36 +61,69 @@
                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                file.mkdirs();
+                makeDirs(file, created);
                 in.close();
                 continue;
             }
             // Missing parent folders are created here because file entries can arrive without a
             // preceding directory entry.
             if (!file.exists()) {
-                File fileParentDir = file.getParentFile();
+                makeDirs(file.getParentFile(), created);
 
-                if (!fileParentDir.exists()) {
-                    fileParentDir.mkdirs();
+                // Only a file that did not exist before is recorded for removal on failure.
+                if (file.createNewFile()) {
+                    created.add(file);
                 }
-
-                file.createNewFile();
             }
 
             OutputStream out = new FileOutputStream(file);
+            try {
             // The copy uses a 1 MB buffer for each file, and an existing file is overwritten.
             byte[] buf1 = new byte[1024 * 1024];
             int len;
             while ((len = in.read(buf1)) > 0) {
                 out.write(buf1, 0, len);
             }
-            in.close();
-            out.close();
+            } finally {
+                // The output is released first so a half-written file can be deleted on rollback.
+                out.close();
+                in.close();
+            }
 
         }
         } finally {
             zip.close();
         }
+        completed = true;
+        } finally {
+            if (!completed) {
+                rollback(created);
+            }
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents one level at a time, recording each level that this call
+     * actually created. A level that cannot be created is skipped, as mkdirs would leave it.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders newest first, so files go before their folders.
+     * Failures are ignored so the original exception is the one the caller sees.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
 }
